A root handler is built for one data model version, yet when it reads the datamodel tag it accepts any version it knows. A file that declares the 5.0 namespace but carries version="4.0" passes without remark, so a badly converted or hand-altered file goes unnoticed. Whoever creates a handler should be able to ask for strict checking, where only the handler's own version is accepted, with or without the trailing ".0", and the status names that version as the expected one. Handlers created as today must keep accepting and reporting exactly what they do now.

The handler's version is settled when it is constructed: the content type selects the namespace and the number, so CONTENT_TYPE_XDM50 leads to NAMESPACE50 and 5.0f. The check on the datamodel tag never learns that number. TagDataModelReader compares the attribute with a fixed chain of literals from "2.0" and "2" up to "8.0" and "8", and anything in that chain is good enough.

The cause is structural. The reader sits in s_tagDataModelReader, a static final field, so all handlers share one instance created without arguments. It is a static nested class too, so it has no route back to the handler that called it. As long as that is so, the only question it can answer is whether a version is known at all, not whether it fits the handler doing the reading.

Take a handler built for CONTENT_TYPE_XDM50 and a root tag with version="4.0". At present "4.0" matches one of the literals, the negated condition is false and no invalid version is added to the status. With strict checking the accepted set is just "5.0", so "4.0" fails and INVALID_VERSION is recorded with "4.0" as the value found and "5.0" as the expected one. The same handler without strict checking still lets "4.0" through.

I do not want to make the strict comparison the only behaviour. Files with a mismatched number load today without this status, and some probably exist, because nothing has ever pointed the mismatch out. XDMParser also keeps seven of these handlers as public static fields, one per version from 20 to 80, and turning the check on for all of them would alter what every reader of such files gets. So it has to be a choice made by whoever constructs the handler, and the existing constructor has to stand for the tolerant choice.

That points to a second constructor with a boolean next to the content type, and the one-argument form delegating to it with false. A setter would be the other obvious way, but handlers held in public static fields are shared, and a setter would let one user change the checking under another. Deciding at construction fits a class whose namespace and version are also fixed there.

For the reader itself I could keep the long condition and put a second comparison behind it for the strict case. Then a strict handler given "9" would fail the first test and be told that all seven versions are acceptable, which is wrong for it. It is simpler to give the reader the list of versions it accepts and derive both the test and the message from that list. The tolerant handler passes all known versions, the strict one passes a single entry, and there is one path through startElement.

The short forms need care. Today "5" and "5.0" are both fine, and that has to hold in both modes. I keep only the long forms in the list and accept a value if it equals an entry, or if it equals that entry once ".0" is appended. So "5" becomes "5.0" and matches, "5.1" becomes "5.1.0" and does not, and "5.0" matches directly. An empty value becomes ".0", which matches nothing, so it is still reported as it is now. Parsing the value as a float would be looser, since "5.00" would begin to pass, and it would bring in number format errors.

A missing attribute must still be reported and not trip over the concatenation, so null is rejected before any comparison. The status keeps showing "" for the value found in that case. The order also stays: verifyAttributes runs first, then the version check, and reading goes on afterwards because the problem is only added to the status.

The list of accepted versions in the message is a literal today, "2.0, 3.0, 4.0, 5.0, 6.0, 7.0, 8.0". Once it is built from the array it has to come out character for character the same for a tolerant handler, with a comma and a blank between entries and none at the end. A small loop with a StringBuilder does that without leaning on a particular language level. With version="9", the tolerant handler therefore reports "9" against that same seven-entry text, while a strict 5.0 handler reports "9" against "5.0".

For the strict entry I use Float.toString on the handler's version, which turns 5.0f into "5.0", the same long form as in the list. The reader can only be created once the version is assigned, so that happens at the end of the constructor, after the node types are registered. The field becomes an instance field and takes the m_ prefix the other instance fields have. One small reader per handler costs nothing worth mentioning.

Both places that hand the datamodel tag to the reader have to go through the new field. The end side does no version work and only needs the same object, so its result is unaffected. Several comments speak of a shared static reader, including the overview at the top and the remark on the reader's startElement that any listed version passes, and they would be false afterwards, so they need rewording as well.

A test should pin both modes against the same inputs. For a handler of version 5.0, strict checking accepts "5" and "5.0" and reports "4.0", "9" and a missing attribute, each with "5.0" as the expected version. The tolerant constructor accepts "4.0" and "5", and reports "9" with the full seven-entry text, which guards the message against drift. A strict handler for the generic content type is worth one case too: it falls to version 8, so it should take "8.0" and refuse "7.0".

@@ -2,8 +2,9 @@
  * Handles the root namespace of XDM files for one data model version, which is fixed at
  * construction from the content type, and writes the document frame around the serialised nodes.
  * The constructor picks the namespace URI and the version, and canHandle accepts only content
- * types of that version. startElement and endElement send the datamodel tag to a shared static
- * reader that checks its version attribute, and all other tags go to the base handler. When
+ * types of that version. startElement and endElement send the datamodel tag to a reader that
+ * checks its version attribute, by default against all known versions and on request against the
+ * version of the handler only. All other tags go to the base handler. When
  * writing, writePreamble emits the XML header and the opening datamodel tag with its version and
  * namespace declarations, then raises the indent. writePostamble must follow the body to lower the
  * indent and close the tag.
@@ -93,7 +94,14 @@
                                                              };
 
     /** The reader/writer for tag <code>datamodel</code> */
-    private static final XDMReaderWriter s_tagDataModelReader = new TagDataModelReader();
+    private final XDMReaderWriter     m_tagDataModelReader;
+
+    /** All known data model versions in their long form */
+    private static final String[]     KNOWN_VERSIONS         = new String[]
+                                                             {
+                                                                 "2.0", "3.0", "4.0", "5.0", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                                                                 "6.0", "7.0", "8.0" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                                                             };
 
     /* ========================================================================================
      * == Constructor
@@ -104,6 +112,16 @@
      * @param contentType the content type that allows to determine namespaces.
      */
     public RootXDMHandler(ContentType contentType) {
+        this(contentType, false);
+    }
+
+    /**
+     * Creates a node handler for the <em>root</em> namespace.
+     * @param contentType the content type that allows to determine namespaces.
+     * @param strictVersion <code>true</code> to accept only the version of this handler in the tag
+     *        <code>datamodel</code>, <code>false</code> to accept every known version.
+     */
+    public RootXDMHandler(ContentType contentType, boolean strictVersion) {
         super();
         // Each known content type selects its own namespace constant and version; for example,
         // CONTENT_TYPE_XDM50 gives NAMESPACE50 and 5.0f.
@@ -134,6 +152,9 @@
         // Only the "node" tag is registered, mapped to INode. The datamodel tag is not a
         // registered node type and is instead picked out by name in startElement and endElement.
         registerNodeTypes(NODE_TYPES);
+        // Float.toString gives the long form of the version, for example "5.0" for 5.0f.
+        m_tagDataModelReader = new TagDataModelReader(strictVersion
+                ? new String[] { Float.toString(m_dataModelVersion) } : KNOWN_VERSIONS);
     }
 
     /* ========================================================================================
@@ -204,10 +225,10 @@
     @Override
     public void startElement(IXMLParser parser, XMLNode xmlNode, OperationStatus status) {
         String tagName = xmlNode.getLocalName();
-        // The static reader only validates the datamodel element's attributes and version. Every
+        // The reader only validates the datamodel element's attributes and version. Every
         // other tag, including node, goes through the node types registered with the base class.
         if (TAG_DATAMODEL.equals(tagName)) {
-            s_tagDataModelReader.startElement(parser, xmlNode, status);
+            m_tagDataModelReader.startElement(parser, xmlNode, status);
         } else {
             super.startElement(parser, xmlNode, status);
         }
@@ -220,7 +241,7 @@
         if (TAG_DATAMODEL.equals(tagName)) {
             // For datamodel, the result is the element's collected children, so the nodes read
             // beneath the root tag are handed up as this element's result.
-            return s_tagDataModelReader.endElement(parser, xmlNode, status);
+            return m_tagDataModelReader.endElement(parser, xmlNode, status);
         } else {
             return super.endElement(parser, xmlNode, status);
         }
@@ -318,27 +339,59 @@
      */
     private static class TagDataModelReader extends XDMReaderWriter {
 
+        /** The accepted versions in their long form, for example "5.0" */
+        private final String[] m_acceptedVersions;
+
+        /**
+         * Creates a reader that accepts only the given versions.
+         * @param acceptedVersions the accepted versions in their long form.
+         */
+        TagDataModelReader(String[] acceptedVersions) {
+            super();
+            m_acceptedVersions = acceptedVersions;
+        }
+
         /**
          * Checks the datamodel tag's attributes against A_DATAMODEL, then its version string. A
          * missing or unlisted version is recorded in status with the value found ("" when absent)
-         * and the accepted list, and reading continues without throwing. Each version is accepted
-         * with or without ".0", so "5" and "5.0" pass while "5.1" and "9" fail. Because the reader
-         * is static, any listed version passes whatever version the handler instance was built
-         * for.
+         * and the accepted list, and reading continues without throwing.
          */
         @Override
         public void startElement(IXMLParser parser, XMLNode xmlNode, OperationStatus status) {
             verifyAttributes(parser, xmlNode, A_DATAMODEL, status);
             String value = xmlNode.getAttribute(ATTR_VERSION);
-            if (value == null || !("2.0".equals(value) || "2".equals(value) || "3.0".equals(value)   //$NON-NLS-1$ //$NON-NLS-2$
-                    || "3".equals(value) || "4.0".equals(value) || "4".equals(value)  //$NON-NLS-1$ //$NON-NLS-2$
-                    || "5.0".equals(value) || "5".equals(value) || "6.0".equals(value)    //$NON-NLS-1$ //$NON-NLS-2$
-                    || "6".equals(value) || "7.0".equals(value) || "7".equals(value)  //$NON-NLS-1$ //$NON-NLS-2$
-                    || "8.0".equals(value) || "8".equals(value) //$NON-NLS-1$ //$NON-NLS-2$
-                    )) {
+            if (!isAcceptedVersion(value)) {
                 status.addStatus(XDMOperationStatus.INVALID_VERSION(parser.getFile(), parser.getLine(),
-                        value != null ? value : "", "2.0, 3.0, 4.0, 5.0, 6.0, 7.0, 8.0")); //$NON-NLS-1$ //$NON-NLS-2$
+                        value != null ? value : "", getAcceptedVersionList())); //$NON-NLS-1$
             }
+        }
+
+        /**
+         * Each version is accepted with or without ".0", so for the version "5.0" the values "5"
+         * and "5.0" pass while "5.1" fails.
+         */
+        private boolean isAcceptedVersion(String value) {
+            if (value == null) {
+                return false;
+            }
+            for (String version : m_acceptedVersions) {
+                if (version.equals(value) || version.equals(value + ".0")) { //$NON-NLS-1$
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Returns the accepted versions as comma separated text for the status. */
+        private String getAcceptedVersionList() {
+            StringBuilder list = new StringBuilder();
+            for (String version : m_acceptedVersions) {
+                if (list.length() > 0) {
+                    list.append(", "); //$NON-NLS-1$
+                }
+                list.append(version);
+            }
+            return list.toString();
         }
 
         /**
